The puzzle hint always drags the hand right for rows and towards +y for columns, even when the line is only one slide from solved the other way. The hint should point whichever way solves the line in fewer slides, so players aren't sent the long way round.

In showHint, once a misplaced block is found, the hand drag runs from that block to a point a fixed 100 units away: plus x in horizontal mode, plus y otherwise. Nothing about how far the line is from its solution enters that choice. The line wraps, so following the hint does get there eventually, but it can take nearly a full turn when a single slide back would do.

Take a row of four whose expected names are A, B, C, D and which currently reads D, A, B, C, with the misplaced block at (300, 200). Today the hand drags to (400, 200), and three slides to the right are needed. With the new choice it drags to (200, 200), and one slide to the left solves the row. If the row reads B, C, D, A, one slide to the right solves it, so the hand still goes to (400, 200).

I decide this from the whole line instead of looking up where the one misplaced name belongs, because a name that appears twice in a line would make that lookup ambiguous. The sorted blocks and expectedNames already share an index, so I can gather the current and expected names of the line, then rotate the current ones forward up to half the line's length. A match within that range means the positive direction is at least as short; otherwise the drag goes negative. An exact tie keeps today's direction. This assumes a line is always some rotation of its answer, which is probably so given that slides move a whole line, but it should be checked against the shuffle.

The drag length stays at 100 units, and the bone placement and track animations are untouched. The comments that promise a drag to the right and in +y need to change with the behaviour. I also want to check that game_1_hint and game_2_hint do not themselves draw an arrow one way. A test should pin one slide forward, one slide back and the halfway tie, in both a row and a column.

@@ -701,6 +701,26 @@
             return info.index();
         }
 
+        private float hintDragLength(List<BoneSlotEntity> sorted, BoneSlotEntity wrongBlock) {
+            List<String> names = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int k = 0; k < sorted.size(); ++k) {
+                BoneSlotEntity block = sorted.get(k);
+                if (dragMode == DragMode.Horizontal ? isSameRow(wrongBlock, block) : isSameColumn(wrongBlock, block)) {
+                    names.add(block.getSlot().getAttachment().getName());
+                    expected.add(this.expectedNames.get(k));
+                }
+            }
+
+            // Each Right or Down slide moves the last name to the front. If more than half a turn
+            // of them is needed, the opposite way is shorter and the length is negative.
+            for (int steps = 0; steps * 2 <= names.size(); ++steps) {
+                if (names.equals(expected)) return 100f;
+                names.add(0, names.remove(names.size() - 1));
+            }
+            return -100f;
+        }
+
         private Action scheduleHint(BoneSlotEntity entity) {
             // The entity argument is not used; the hint shows after a 2-second delay.
             return LScene7World.this.delayRun(this::showHint, 2f);
@@ -731,19 +751,19 @@
             if (incorrectBlock != null) {
                 if (this.dragMode == DragMode.Horizontal) {
                     // Moves bone_hint1 to the block's y so the row hint animation lines up with
-                    // that row, then plays a hand drag 100 units to the right, longer than one
-                    // cell.
+                    // that row, then plays a hand drag 100 units right or left, whichever solves
+                    // the row in fewer slides; that is longer than one cell.
                     sceneEntity.findBone("bone_hint1").setY(incorrectBlock.getY());
 
                     sceneEntity.setTrackAnimation(HINT_ID_HORIZONTAL, "game_1_hint");
-                    hintEntity.playDrag(incorrectBlock.getPosition(), incorrectBlock.getPosition().cpy().add(100f, 0f));
+                    hintEntity.playDrag(incorrectBlock.getPosition(), incorrectBlock.getPosition().cpy().add(hintDragLength(sorted, incorrectBlock), 0f));
                 } else {
                     // Column counterpart: bone_hint2 follows the block's x, and the hand drag runs
-                    // 100 units in +y.
+                    // 100 units in +y or -y.
                     sceneEntity.findBone("bone_hint2").setX(incorrectBlock.getX());
 
                     sceneEntity.setTrackAnimation(HINT_ID_VERTICAL, "game_2_hint");
-                    hintEntity.playDrag(incorrectBlock.getPosition(), incorrectBlock.getPosition().cpy().add(0f, 100f));
+                    hintEntity.playDrag(incorrectBlock.getPosition(), incorrectBlock.getPosition().cpy().add(0f, hintDragLength(sorted, incorrectBlock)));
                 }
             }
         }
